The sixteen-argument constructor of InputKhuyenMaiVeDetail writes every field itself, although callers already fill the same values through setters, so each value has two places that store it. Its parameter names are also inconsistent: one shadows a field and needs a comment to explain why the assignment works. The wrapped parameter list is hard to compare with the body. We want one way of storing each value and a constructor whose order can be checked at a glance. Its signature, the setters and the JSON keys must stay as they are. The class may stop being extensible.

The constructor takes sixteen values and copies each one into its field, all but the last with a line of the form this.mX = pX. The same values can also be set one by one: the header says an instance can be built empty and filled by setters, and the ticket cart and customer info screens do exactly that, with calls such as setToaSo, setGiaVe and setBookingCode. So the knowledge of how a value gets into its field is held twice, once in the constructor and once in the setter.

That matters little while both sides only copy. It matters as soon as somebody adjusts one of them, say to normalise a date text in setNgayDi. An instance filled by setters would then send one form and an instance built whole would send another, under the same key, with nothing in the compiler to point it out. Having the constructor call the setters closes that gap, because there is then a single writer for each field.

The last assignment shows a smaller form of the same neglect. Fifteen parameters start with p, but the sixteenth is called mBookingCode, the same as the field. The line is correct only because of the this qualifier, and two lines of comment exist just to say so. If somebody drops the qualifier, the parameter is assigned to itself and the field stays null. Calling the parameter pBookingCode removes the trap and the need for the comment. In the same list pGiodi breaks the capitalisation of mGioDi, so it becomes pGioDi. Java callers pass arguments by position, so neither name is part of what they depend on.

The known risk of this constructor is the order of its arguments, and its Javadoc already warns that two swapped arguments of the same type compile and go out under the wrong key. I can't remove that risk without changing the signature, but I can make the order easier to check. The parameters are wrapped four or so to a line while the body has one statement per line, so comparing them means counting. With one parameter per line, in the same order as the setter calls, the two lists can be read next to each other. The Javadoc gains a sentence saying that this is intended.

Calling setters from a constructor has one well-known hazard. If a subclass overrides a setter, the override runs before the subclass has initialised its own fields, and it can also change what the constructor stores. Today the constructor writes fields directly, so an override has no influence on it. To keep that guarantee I make the class final. For a plain carrier of request values that is a reasonable restriction, and the header comment states the reason so that nobody lifts it casually.

Being final is the one thing another part of the program could notice. The two screens only create instances with new, and AdjustPrice takes a List of them, none of which needs a subclass. I still have to search the project for anything that extends the class or mocks it in a test before settling this. If a subclass turned up, marking the individual setters final would be the fallback.

I considered the opposite direction, leaving the assignments in the constructor and fixing only the parameter names. That cures the shadowing but leaves two writers per field, which is the larger part of the problem. A builder would address the argument order better, yet it would add a third way of filling the object next to the two that exist, and the sixteen-argument form would have to stay anyway for whoever calls it. Gathering related values into small nested objects is ruled out more firmly, since Gson would then write nested JSON in place of flat keys such as LoaiCho.

Take an instance built with pGiaVe 450000, pGioDi "08:30", pToaXe "3" and "AB12" as the last argument. At present the constructor stores 450000 in mGiaVe, "08:30" in mGioDi, "3" in mToaXe and, thanks to the qualifier, "AB12" in mBookingCode. Afterwards the same four values reach the same four fields through setGiaVe, setGioDi, setToaXe and setBookingCode. This rests on the setters being plain assignments, which they probably all are, but I will go through the sixteen of them to be sure.

A null argument is the other case worth thinking through. Passing null as the last argument leaves mBookingCode null now, and it should do so afterwards as long as the setter has no check of its own. The constructor adds none, and it should not, because an absent text is something a caller may want to pass. Misordered arguments also behave as before: swapping pNgayDi and pNgayXP still compiles and still stores each date in the wrong field.

The request format is not affected. Gson works on the fields and their SerializedName annotations and uses neither setters nor parameter names, and no field or annotation changes here. A final class makes no difference to its reflective access either. The explicit super() call at the top of the constructor goes as well, since the compiler inserts the same call when none is written.

A test should build one instance through the constructor with sixteen different values, choosing distinct texts even for neighbours of the same type, and check every getter. With distinct values a crossed pair such as MaGaDi and MaGaDen, or GaDiKM and GaDenKM, shows up at once. Identical or empty placeholders would let such a mistake pass.

A second check should fill an empty instance through the setters with those same values and compare the Gson output of both instances as text. Equal output pins down what this work is about: the two ways of building a ticket line agree, down to the keys and their order. It would also fail if the constructor later stopped using one of the setters and the two drifted apart.

@@ -3,13 +3,14 @@
  * Gson writes under the key shown on each field. MaPT, ChoSo, TicketID, GiaVe, GaDiKM and GaDenKM
  * are int, and the other ten are String, so the text format of those ten is whatever the caller
  * puts in. An instance can be built empty and filled by setters, or built whole through the
- * sixteen-argument constructor.
+ * sixteen-argument constructor, which fills the fields through the same setters. The class is final
+ * so that no subclass can change what those calls do while an instance is being built.
  */
 package vn.cylano.app.service.request.sender;
 
 import com.google.gson.annotations.SerializedName;
 
-public class InputKhuyenMaiVeDetail {
+public final class InputKhuyenMaiVeDetail {
 
 	@SerializedName("LoaiCho")
 	private String mLoaiCho;
@@ -73,30 +74,43 @@
 	/**
 	 * Parameters are positional, with several adjacent runs of String and int. A misordered
 	 * argument of the same type compiles and is sent under the wrong key.
+	 *
+	 * The parameters stand one per line in the same order as the setter calls in the body, so that
+	 * the two lists can be checked against each other.
 	 */
-	public InputKhuyenMaiVeDetail(String pLoaiCho, int pMaPT, String pToaSo,
-			int pChoSo, int pTicketID, int pGiaVe, String pMacTau,
-			String pNgayDi, String pNgayXP, String pMaGaDi, String pMaGaDen,
-			int pGaDiKM, int pGaDenKM, String pGiodi, String pToaXe, String mBookingCode) {
-		super();
-		this.mLoaiCho = pLoaiCho;
-		this.mMaPT = pMaPT;
-		this.mToaSo = pToaSo;
-		this.mChoSo = pChoSo;
-		this.mTicketID = pTicketID;
-		this.mGiaVe = pGiaVe;
-		this.mMacTau = pMacTau;
-		this.mNgayDi = pNgayDi;
-		this.mNgayXP = pNgayXP;
-		this.mMaGaDi = pMaGaDi;
-		this.mMaGaDen = pMaGaDen;
-		this.mGaDiKM = pGaDiKM;
-		this.mGaDenKM = pGaDenKM;
-		this.mGioDi = pGiodi;
-		this.mToaXe = pToaXe;
-		// The parameter has the same name as the field, so the this qualifier is what makes this
-		// line assign the field rather than the parameter to itself.
-		this.mBookingCode = mBookingCode;
+	public InputKhuyenMaiVeDetail(
+			String pLoaiCho,
+			int pMaPT,
+			String pToaSo,
+			int pChoSo,
+			int pTicketID,
+			int pGiaVe,
+			String pMacTau,
+			String pNgayDi,
+			String pNgayXP,
+			String pMaGaDi,
+			String pMaGaDen,
+			int pGaDiKM,
+			int pGaDenKM,
+			String pGioDi,
+			String pToaXe,
+			String pBookingCode) {
+		setLoaiCho(pLoaiCho);
+		setMaPT(pMaPT);
+		setToaSo(pToaSo);
+		setChoSo(pChoSo);
+		setTicketID(pTicketID);
+		setGiaVe(pGiaVe);
+		setMacTau(pMacTau);
+		setNgayDi(pNgayDi);
+		setNgayXP(pNgayXP);
+		setMaGaDi(pMaGaDi);
+		setMaGaDen(pMaGaDen);
+		setGaDiKM(pGaDiKM);
+		setGaDenKM(pGaDenKM);
+		setGioDi(pGioDi);
+		setToaXe(pToaXe);
+		setBookingCode(pBookingCode);
 	}
 
 
